The seven spacing getters each spell out the same read by hand: open a replaceable group, start a trace event, read the composition local, cast it to SpacingTokens, end the trace event, close the group. Changing how a token is read means touching seven copies and keeping them identical. Callers that need several steps at one place, such as a grid that wants side padding, column gap and row gap, also have to open one group per step. The read should live in one place, and callers should be able to get the whole token set in a single read. Every existing getter and alias must return exactly what it returns today.

Today every single-step getter has the same shape. getLarge, getMedium, getPageHorizontal, getPageVertical, getSmall, getExtraLarge and getExtraSmall each call startReplaceableGroup with their own key. Each then starts a trace event with that key and its own label if tracing is on. Each evaluates `((SpacingTokens) composer.consume(MmTheme.getLocalRadii()))`, takes one field from it (getL, getM, getPageH, getPageV, getS, getXl or getXs), ends the trace event if tracing is on, calls endReplaceableGroup and returns the float. Only three things differ between them: the group key, the trace label, and which field is read. The rest is six or seven identical lines repeated seven times.

That repetition causes two problems. The first is upkeep. The cast and the consume of MmTheme.getLocalRadii() are written out seven times, and the warning that the cast throws ClassCastException stands only above the one in getLarge. The trace-end and group-end tail is also written seven times, so its order has to be kept the same by hand in each getter. A new step or a change to how the local is read means editing every copy the same way.

The second problem is for callers. A caller that needs several steps at one place has to call one getter per step, and each call opens its own replaceable group and consumes the local again. A designs grid that reads getHorizontalPadding, getHorizontalGap and getVerticalGap in a row is an example. There is no way to get the whole token set from the nearest provider in one read.

I want each getter's variable part to stay exactly where it is: the startReplaceableGroup call with its literal key and the trace-start block with its literal label. Those lines are what make each getter's group distinct. The comment on getExtraLarge already warns that reusing a key across getters would mix their groups. Keeping each key literal next to its getter makes a clash easy to spot. Everything after the trace start is common, so that part moves into two small private static helpers.

The first helper, currentTokens, does the consume of MmTheme.getLocalRadii() and the cast to SpacingTokens. The ClassCastException remark moves onto its doc comment, so it now covers every reader. The second helper, endRead, ends the trace event if one is in progress and then ends the replaceable group. Each getter's tail becomes three lines: read the field from currentTokens(composer) into a local, call endRead(composer), and return the local.

I considered a bigger helper that takes the key, the label and a selector and runs the whole read. That would mean passing the trace labels around as arguments. It would also need either a switch over token ids, with an impossible default branch, or a functional selector for each field. The split I chose keeps the labels and keys untouched in each getter, keeps the field access as a plain method call, and still moves every line that was duplicated.

The order of operations stays the same, and that matters for both the composer and the trace. In the new getters the argument currentTokens(composer).getL() is evaluated before endRead runs. So the consume happens inside the group, the field is read, then the trace event ends, then the group ends. That is the old sequence. Take getSmall called with tracing off. Today it opens group -2086075252, consumes and casts the local, reads getS, closes the group and returns that value. Afterwards it opens group -2086075252, calls currentTokens, reads getS, endRead closes the group, and it returns the same value. With tracing on, traceEventStart(-2086075252, i, -1, label) runs before the read and traceEventEnd runs before the group closes, exactly as before.

The failure case is unchanged too. If the local holds something other than SpacingTokens, the cast in currentTokens throws ClassCastException. The throw happens after the group has been opened and before endRead, which is where the inline cast threw before.

For callers who need several values, I add getTokens(Composer, int). It opens one replaceable group under its own key, traces under its own label, and returns the SpacingTokens object from currentTokens. It closes through the same endRead, so the group and trace handling is identical to the single-step getters. The key is a private constant, TOKENS_GROUP_KEY, set to -1237481076. That value does not equal any of the seven keys in the file (1611416428, -1984630452, 1404253388, 754896396, -2086075252, 787520890, -1530502008), so its group never collides with theirs.

The label is a plain "app.ui.MmSpacing.getTokens". It has no source line to point at, and the argument i only feeds the trace event, as in the other getters.

Within one composition place, getTokens(composer, 0).getS() gives the same value as getSmall(composer, 0), because both consume the same local from the same provider. The designs grid could then make one call and read getPageH, getM and getL from the result. Today it makes three calls that each open a group. SpacingTokens is probably an immutable holder of dp values. Handing out the object should therefore expose nothing callers could change, but that still has to be checked where SpacingTokens is defined.

Nothing else in the file has to change. The alias methods topGap, sectionGap, getItemSpacing, gutter, getRowGap and the rest all delegate to the seven getters by name. They keep returning the same steps. Every caller keeps compiling: the AssetsPageContent call through getSectionSpacing with DEFAULT_KEY, the getExtraSmall call in StageBoxContent, and the Kotlin property in MmCompositeKt that wraps getPageHorizontal in Dp all still work. No public name, parameter list, key or label changes. The class comment still describes the behaviour correctly, because every accessor, getTokens included, reads the SpacingTokens provided through MmTheme.getLocalRadii(). The comment about distinct keys on getExtraLarge is still true. getLarge keeps its doc comment about i; only the inline cast comment there moves to the helper.

A test should pin down several things. Under a provider with known tokens, each of the seven getters must return its own field. getTokens must return the very object that was provided. Calling getters one after another must leave the composer's groups balanced, which shows that endRead always closes what the getter opened. With tracing enabled, each getter must emit exactly one start and one end event, with its original key and label. A provider holding a non-SpacingTokens value should still surface a ClassCastException from any getter and from getTokens.

@@ -15,6 +15,44 @@
     /** The Compose compiler's stability flags of this class (stable: 0), as its callers pass them. */
     public static final int $stable = 0;
 
+    /** Replaceable-group key of getTokens; distinct from the keys of the single-step getters. */
+    private static final int TOKENS_GROUP_KEY = -1237481076;
+
+    /**
+     * The spacing tokens of the nearest provider, read inside the caller's current group.
+     * The cast throws ClassCastException if the local holds anything other than SpacingTokens.
+     */
+    private static SpacingTokens currentTokens(Composer composer) {
+        return (SpacingTokens) composer.consume(MmTheme.getLocalRadii());
+    }
+
+    /**
+     * Closes a read opened by one of the getters: ends the trace event if one is in progress,
+     * then the replaceable group the getter started.
+     */
+    private static void endRead(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The whole token set of the nearest provider, read in one group. Callers that need several
+     * steps at the same place can take them from this object instead of calling one getter per
+     * step; its values are the ones the single-step getters return. The argument i only feeds
+     * the trace event.
+     */
+    public final SpacingTokens getTokens(Composer composer, int i) {
+        composer.startReplaceableGroup(TOKENS_GROUP_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TOKENS_GROUP_KEY, i, -1, "app.ui.MmSpacing.getTokens");
+        }
+        SpacingTokens tokens = currentTokens(composer);
+        endRead(composer);
+        return tokens;
+    }
+
     /**
      * The argument i only feeds the trace event. The result depends solely on the current
      * composition local.
@@ -24,12 +62,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1611416428, i, -1, "com.drarinex.fire.ui.MmSpacing.<get-L> (MmTheme.kt:757)");
         }
-        // The cast throws ClassCastException if the local holds anything other than SpacingTokens.
-        float l = ((SpacingTokens) composer.consume(MmTheme.getLocalRadii())).getL();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float l = currentTokens(composer).getL();
+        endRead(composer);
         return l;
     }
 
@@ -38,11 +72,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1984630452, i, -1, "com.drarinex.fire.ui.MmSpacing.<get-M> (MmTheme.kt:756)");
         }
-        float m = ((SpacingTokens) composer.consume(MmTheme.getLocalRadii())).getM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float m = currentTokens(composer).getM();
+        endRead(composer);
         return m;
     }
 
@@ -54,11 +85,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1404253388, i, -1, "com.drarinex.fire.ui.MmSpacing.<get-PageH> (MmTheme.kt:759)");
         }
-        float pageH = ((SpacingTokens) composer.consume(MmTheme.getLocalRadii())).getPageH();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float pageH = currentTokens(composer).getPageH();
+        endRead(composer);
         return pageH;
     }
 
@@ -70,11 +98,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(754896396, i, -1, "com.drarinex.fire.ui.MmSpacing.<get-PageV> (MmTheme.kt:760)");
         }
-        float pageV = ((SpacingTokens) composer.consume(MmTheme.getLocalRadii())).getPageV();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float pageV = currentTokens(composer).getPageV();
+        endRead(composer);
         return pageV;
     }
 
@@ -83,11 +108,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2086075252, i, -1, "com.drarinex.fire.ui.MmSpacing.<get-S> (MmTheme.kt:755)");
         }
-        float s = ((SpacingTokens) composer.consume(MmTheme.getLocalRadii())).getS();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float s = currentTokens(composer).getS();
+        endRead(composer);
         return s;
     }
 
@@ -99,11 +121,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(787520890, i, -1, "com.drarinex.fire.ui.MmSpacing.<get-XL> (MmTheme.kt:758)");
         }
-        float xl = ((SpacingTokens) composer.consume(MmTheme.getLocalRadii())).getXl();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float xl = currentTokens(composer).getXl();
+        endRead(composer);
         return xl;
     }
 
@@ -112,11 +131,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1530502008, i, -1, "com.drarinex.fire.ui.MmSpacing.<get-XS> (MmTheme.kt:754)");
         }
-        float xs = ((SpacingTokens) composer.consume(MmTheme.getLocalRadii())).getXs();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float xs = currentTokens(composer).getXs();
+        endRead(composer);
         return xs;
     }
 
